A display case's explosion countdown exists only in memory. If the chunk is saved and reloaded while the countdown runs, or the world is closed and reopened, the case comes back with no countdown at all. The warning sound has already played, but the explosion never happens, and the displayed item is unlocked again.

A running countdown should survive saving and loading and resume where it stopped. Cases saved before this change, and cases with no countdown running, must load exactly as they do now. Otherwise the whole nested-case mechanic can be cancelled just by reloading.

The countdown lives in the `timeToBoom` field. `setItem` sets it to 160 once a stack nests display cases nine deep, and from then on `setItem` returns false while the value is positive. `tick` lowers it by one each tick, and the server explodes on the tick it reaches 1. Nothing in the save method `m_183515_` writes the field, and nothing in the load method `m_142466_` reads it. The field comment only says what zero and positive values mean, and the class comment describes the saved data without mentioning the countdown. So a freshly loaded entity always starts with the initializer's 0.

The result is easy to see with the values in these lines. Suppose the countdown starts at 160 and 100 ticks pass, leaving `timeToBoom` at 60, and the chunk is then unloaded and loaded again. The entity is rebuilt and `m_142466_` runs, but the field stays 0. In `tick`, `timeToBoom <= 0` returns early, so there is no explosion. `setItem` no longer refuses changes, so the player can pull the nested case back out. The warning sound played for nothing, and the mechanic can be dodged at will.

The fix is to write the remaining ticks into the saved tag and read them back. I write the value only while it is positive. A case with no countdown then produces the same tag as today, so the round-trip test stays valid for all existing cases. Comparing `m_187482_` of an entity against a reloaded copy still matches, and now it also matches when a countdown is running, because the reloaded copy carries the same number. I store it under a lowercase snake-case key, `time_to_boom`, next to the other keys such as `item_in_display` and `has_lid`.

On load I read it with the compound's int getter and clamp it at zero with `Math.max`. The getter already gives 0 for a missing key, so data saved before this change, and data saved with no countdown, both load with `timeToBoom` 0, exactly as now. The clamp keeps a hand-edited negative value from being treated as anything other than no countdown. I also assign the field on every load rather than only when the key is present. The base-material code resets its field first for the same reason: data without the key must clear any earlier value instead of keeping it.

I considered sending the remaining time only in the update packet and not to disk, but that misses the point. The loss happens on disk, and the update tag `m_5995_` is built from the same save method anyway. Both paths go through `m_183515_`, so one write covers both. The client then learns the remaining time whenever the server sends an update. The client's `tick` will count down its copy too, which is harmless, because the explosion only fires where `m_5776_` is false. It also means a client-side `setItem` would see the same lock as the server.

Saving the number is not enough on its own, because of when the chunk gets saved. `setItem` calls `markUpdated` when the countdown starts, and that marks the entity dirty. After the next save, though, nothing marks it dirty again while the value keeps dropping. A later unload could skip saving this chunk or write a stale number. So in `tick`, on the server side only, I call `m_6596_` after each decrement while the countdown runs. That keeps the stored value current, and it also covers the final decrement to 0, so the next save drops the key. The call happens at most 160 times per countdown, and only for cases that actually have one running, so the cost is small.

The boundary value 1 needs a check, because the saved number must not cause a second explosion or skip the first. If the save happens right after the explosion tick, the value is 1. On load, the next tick lowers it to 0 before the `== 1` check, so no second explosion fires, which is right because it already happened. If the save happens at 2, the next tick lowers it to 1 and the explosion fires, which is also right. For the earlier example, a loaded 60 becomes 59 on the first tick and reaches 1 after 59 ticks, when the server explodes.

The countdown comment in `tick` still holds as written. Its description of 160 counting down to 1 and then 0 does not change. The comment on the `timeToBoom` field now needs to say the value is saved and restored, and the class comment needs to list the countdown among the stored data. The short comment in `setItem` next to the 160 gets a note that the value is persisted, so a reader there knows a reload resumes the timer.

One side effect to keep in mind: if the block's data is probably copied into the dropped item's `BlockEntityTag` when a case is broken, the remaining time could travel with it. Such a case placed elsewhere would resume the countdown. That seems consistent with the mechanic, since the nested cases inside are still there. `readDisplayedItem` only looks at the item keys, so the nesting walk in `setItem` is unaffected by the extra key. The item renderer builds a throwaway entity from item data with no level, so a stored countdown there never ticks.

Nothing else in the save layout moves. The waxed flag, displayed item, lid and base material keys are written and read as before. Old "Item" list data takes the same path through the fallback, and the new key is optional in both directions. Older saves load with no countdown, and a build without this change would simply ignore the extra key.

A test should start a countdown by placing a nine-deep nested stack in a case that has a level, advance some ticks, and then save and reload. It should check that the reloaded entity refuses `setItem` and that its saved tag equals the original's. A second case should load a tag without the key into an entity that already has a countdown and check that the countdown is cleared. A third should confirm that an entity with no countdown produces a tag without the key.

@@ -4,8 +4,10 @@
  * its field only when the new value differs, then calls markUpdated; that marks the entity dirty
  * and, on the server, sends a block update so clients get the update packet built from this
  * entity. tick advances the rotation counter and counts down the explosion, which setItem starts
- * when a stack nests display cases nine deep. Saved data is read in both the current layout and an
- * older "Item" list layout.
+ * when a stack nests display cases nine deep. A running countdown is saved with the rest of the
+ * data, so unloading and reloading the case resumes it instead of cancelling it. Saved data is read
+ * in both the current layout and an older "Item" list layout; data without a countdown loads with
+ * none running.
  */
 package talnetro.displaycase.common.tile;
 
@@ -43,7 +45,8 @@
     private int rot = 0;
     /**
      * Ticks left before the explosion. Zero means no countdown, and any positive value makes
-     * setItem refuse changes.
+     * setItem refuse changes. A positive value is saved under "time_to_boom" and restored on load,
+     * so the countdown survives the chunk being unloaded or the world being reopened.
      */
     private int timeToBoom = 0;
     private ItemStack itemInDisplay = ItemStack.f_41583_;
@@ -71,6 +74,11 @@
         // Starting from 160, the value reaches 1 after 159 ticks and the explosion fires on that
         // tick on the server. The next tick drops it to 0, which ends the countdown.
         self.timeToBoom -= 1;
+        if (!lvl.m_5776_()) {
+            // Flag the entity on every countdown tick so the next save writes the remaining time
+            // rather than the value from when the countdown started, and drops it once it ends.
+            self.m_6596_();
+        }
         if (self.timeToBoom == 1 && !lvl.m_5776_()) {
             lvl.m_254849_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 3, Level.ExplosionInteraction.BLOCK);
             Vec3 center = Vec3.m_82512_(pos);
@@ -163,7 +171,8 @@
                 if (safety == 9) {
                     // Prepare to boom
                     this.f_58857_.m_5594_(null, this.m_58899_(), SoundEvents.f_144172_, SoundSource.BLOCKS, 4, 1);
-                    // 160 ticks of countdown, consumed in tick.
+                    // 160 ticks of countdown, consumed in tick. The remaining time is saved, so
+                    // reloading the case resumes the countdown instead of cancelling it.
                     this.timeToBoom = 160;
                     break;
                 }
@@ -204,6 +213,11 @@
         super.m_183515_(tag);
         // Written in lowercase; loading also accepts an older "Waxed" key.
         tag.m_128379_("waxed", this.waxed);
+        if (this.timeToBoom > 0) {
+            // Only a running countdown is written, so a case without one saves the same data as
+            // before and older saves need no special handling.
+            tag.m_128405_("time_to_boom", this.timeToBoom);
+        }
         if (!this.itemInDisplay.m_41619_()) {
             tag.m_128365_("item_in_display", this.itemInDisplay.m_41739_(new CompoundTag()));
         }
@@ -222,6 +236,10 @@
         super.m_142466_(tag);
         // Prefers the lowercase key; when neither key is present the read yields false.
         this.waxed = tag.m_128441_("waxed") ? tag.m_128471_("waxed") : tag.m_128471_("Waxed");
+        // A missing key reads as 0, so data without a running countdown clears any earlier one.
+        // Negative values are treated as no countdown. A stored 1 means the explosion already
+        // fired; tick drops it to 0 before checking, so it does not fire again.
+        this.timeToBoom = Math.max(0, tag.m_128451_("time_to_boom"));
         this.itemInDisplay = readDisplayedItem(tag);
         // Lid item
         if (tag.m_128441_("has_lid")) {
